The Haze fallback in Compat is hard to follow and easy to break. It reads Haze's view accessors and weather fields by bare array position, so `hazeViewParts[3]` is only known to be "cave" by checking the lookup order elsewhere. It spells out the horizon and zenith opacity formula twice. It also resolves Haze's `FogState` class in two separate places. I want this part of the file tidied so each hook is read by a meaningful name, the state class is resolved once, and the opacity rule lives in one place. The values `hazeSky` returns to its callers must not change.

`hazeSky` has two ways to get Haze's sky fog. It prefers a `sky(double)` method on `dev.haze.client.FogState`. When that method is missing, it falls back to computing the values from Haze's published view: a `view(float)` method, five accessors on the nested `View` type, three static weather fields, and a `tint` method on `dev.haze.core.Fog`. The first lookup happens inline in `hazeSky`, where `Class.forName` loads `FogState` and immediately asks for `sky`. If that throws, `hazeFallback()` runs, and its first act is to load the same `FogState` class again by name.

The fallback stores its hooks in two arrays, `hazeViewParts` with five methods and `hazeWeather` with three fields. `hazeComputed` then reads them by index. Index 0 is density, 4 is water, 2 is base, 1 is scale and 3 is cave. The only thing tying those numbers to their meanings is the order of the array initialiser in another method. That order is density, scale, base, cave, water, which is neither alphabetical nor the order the values are used in. Reordering the initialiser, or adding a part in the middle, would silently feed the scale into the base slot without any error. The weather array has the same weakness in a milder form, since hour, rain and thunder only happen to be passed to `tint` in array order.

The horizon and zenith opacities are also written out twice in full: `Math.min(0.97F, 1.0F - (float) Math.exp(-column(k, h0, scale, dy, 512.0F) * keep))`. The two copies differ only in the slope, 0.02 against 0.5. The explanatory comment above them, covering the cap at 0.97 and a depth of 1 giving about 0.63, describes the rule rather than either call. It belongs with a single definition.

I replace the two arrays with named static fields: `hazeDensity`, `hazeScale`, `hazeBase`, `hazeCave` and `hazeWater` for the view accessors, and `hazeHour`, `hazeRain` and `hazeThunder` for the weather. Each call site in `hazeComputed` then says what it reads. I add two small private overloads named `read`. One invokes an accessor on the view state, and the other reads a static field. Both go through the existing `number` conversion, so the reads stay one short expression each instead of `number(x.invoke(state))` nested inside further calls. Both declare `ReflectiveOperationException`, which `hazeComputed` already catches, so its error handling stays as it is.

An alternative the code itself suggests is to keep the arrays and add index constants such as `DENSITY = 0`. That still leaves two parallel orderings to keep in step, the constant values and the initialiser. Named fields remove the ordering entirely, and they cost no more lines than the constants would. These fields are private, so no other class can depend on them.

For the opacity I add one private helper, `opacity(k, h0, scale, dy, keep)`. It returns the capped `1 - exp(-depth * keep)` over the fixed 512-block ray, and the comment about the cap and the 0.63 figure moves onto it. `hazeComputed` keeps a short comment naming the two slopes. The 512 length moves inside the helper because both rays use it and nothing else calls the helper. `column` keeps its `len` parameter, since its own level-ray branch uses it and it is a general integral.

For the class lookup, a new private method `hazeHooks()` loads `FogState` once. If that load fails, it returns and leaves both `hazeSky` and `hazeView` null. Otherwise it tries `getMethod("sky", double.class)`, and on failure it calls `hazeFallback(state)` with the class already in hand. `hazeFallback` then only needs to load `FogState$View` and `dev.haze.core.Fog` by name. The block in `hazeSky` shrinks to a call inside the existing `modLoaded("haze")` check. The comment "The fallback is tried only when Haze is present but has no sky method" moves with the catch into `hazeHooks` and stays accurate.

The class-missing case deserves care. Today, when `FogState` itself cannot be loaded, the inline `Class.forName` throws and `hazeSky` is set to null. `hazeFallback` then runs, its own `Class.forName` throws the same way, and `hazeView` is set to null. Both hooks end up null and every call returns null. In the new shape the single load fails, `hazeHooks` returns early, and both fields are still at their initial null. The observable result is the same null from every call, and the fallback no longer makes a pointless second attempt.

Lookup order within the fallback is preserved. The view class is loaded first, then `view`, then the five accessors, the three fields and `tint`. Any failure lands in the same catch that sets `hazeView` to null. Its comment, that the whole computed path turns off even where some hooks resolved, remains true: a half-filled set of named fields is harmless because `hazeComputed` never runs while `hazeView` is null.

Read order in `hazeComputed` also stays as it is. Density and water are read first, then the early return of `new float[5]` when density is below 0.002 or water is above 0.5, then the three weather fields inside the `tint` call, then base, scale and cave. Keeping this order matters because any of these reflective calls can throw. Which one throws first decides nothing about the result, since any throw nulls `hazeView` and returns null, but keeping the order makes the equivalence plain.

Here is an example with thin fog. Suppose the view reports density 0.001 and water 0.0. Under the present lines, `number(hazeViewParts[0].invoke(state))` gives 0.001, the check `density < 0.002F` holds, and the result is five zeros. Under the new lines, `read(hazeDensity, state)` gives the same 0.001 and the same branch returns five zeros. The weather fields are not read in either version.

Here is a second example, in a full cave. Suppose density is 0.05, water 0.0 and cave 1.0. Then `keep` is 0 in both versions, and `opacity` computes `1 - exp(-column * 0)`, which is `1 - 1 = 0`, under the 0.97 cap. Horizon and zenith are both 0, exactly what the two inline expressions give today, preceded by the tint's three components. In the general case, a depth times `keep` of 1 gives `1 - e^-1`, about 0.63, whether it is reached through the old inline expression or the helper, because the arithmetic is identical token for token.

Callers see no difference. The wet ground code passes the player's eye height into `hazeSky` and gets the same float array or null. The `particleRain`, `modLoaded` and `shaderPackInUse` paths are untouched. I leave `number` in place because both `read` overloads call it.

A test for this area should run without Haze present and check that `hazeSky` returns null on every call. With a stub `FogState` lacking `sky` but providing `view` and the fields, it should check the five values for a thin-fog view (all zeros), a full-cave view (horizon and zenith 0), and an ordinary view. In that last case each named part must feed its own role. A view whose scale and base differ sharply is the case that would expose a swapped slot. One more test should check that when a single accessor is missing, `hazeSky` returns null rather than a partly computed array.

@@ -21,8 +21,14 @@
 	private static boolean hazeLooked;
 	private static Method hazeSky;
 	private static Method hazeView;
-	private static Method[] hazeViewParts;
-	private static Field[] hazeWeather;
+	private static Method hazeDensity;
+	private static Method hazeScale;
+	private static Method hazeBase;
+	private static Method hazeCave;
+	private static Method hazeWater;
+	private static Field hazeHour;
+	private static Field hazeRain;
+	private static Field hazeThunder;
 	private static Method hazeTint;
 
 	private Compat() {
@@ -119,13 +125,7 @@
 			// Looked up once. Without Haze, hazeSky and hazeView stay null and every call returns
 			// null.
 			if (modLoaded("haze")) {
-				try {
-					hazeSky = Class.forName("dev.haze.client.FogState").getMethod("sky", double.class);
-				} catch (ReflectiveOperationException | LinkageError e) {
-					hazeSky = null;
-					// The fallback is tried only when Haze is present but has no sky method.
-					hazeFallback();
-				}
+				hazeHooks();
 			}
 		}
 
@@ -143,16 +143,40 @@
 		}
 	}
 
-	private static void hazeFallback() {
-		try {
-			Class<?> state = Class.forName("dev.haze.client.FogState");
+	/**
+	 * Loads Haze's fog state class once and takes its sky method, or the
+	 * computed path where that method is missing.
+	 */
+	private static void hazeHooks() {
+		Class<?> state;
+		try {
+			state = Class.forName("dev.haze.client.FogState");
+		} catch (ReflectiveOperationException | LinkageError e) {
+			// Without the state class neither path can work, so hazeSky and hazeView stay null.
+			return;
+		}
+
+		try {
+			hazeSky = state.getMethod("sky", double.class);
+		} catch (ReflectiveOperationException | LinkageError e) {
+			hazeSky = null;
+			// The fallback is tried only when Haze is present but has no sky method.
+			hazeFallback(state);
+		}
+	}
+
+	private static void hazeFallback(Class<?> state) {
+		try {
 			Class<?> view = Class.forName("dev.haze.client.FogState$View");
 			hazeView = state.getMethod("view", float.class);
-			hazeViewParts = new Method[] {
-					view.getMethod("density"), view.getMethod("scale"), view.getMethod("base"),
-					view.getMethod("cave"), view.getMethod("water") };
-			hazeWeather = new Field[] {
-					state.getField("hour"), state.getField("rain"), state.getField("thunder") };
+			hazeDensity = view.getMethod("density");
+			hazeScale = view.getMethod("scale");
+			hazeBase = view.getMethod("base");
+			hazeCave = view.getMethod("cave");
+			hazeWater = view.getMethod("water");
+			hazeHour = state.getField("hour");
+			hazeRain = state.getField("rain");
+			hazeThunder = state.getField("thunder");
 			hazeTint = Class.forName("dev.haze.core.Fog").getMethod("tint", float.class, float.class, float.class);
 		} catch (ReflectiveOperationException | LinkageError e) {
 			// If any hook is missing, the whole computed path is turned off, even where some hooks
@@ -165,29 +189,23 @@
 	private static float[] hazeComputed(double y) {
 		try {
 			Object state = hazeView.invoke(null, 1.0F);
-			float density = number(hazeViewParts[0].invoke(state));
-			float water = number(hazeViewParts[4].invoke(state));
+			float density = read(hazeDensity, state);
+			float water = read(hazeWater, state);
 			// Thin fog or a mostly underwater view gives all zeros: no tint and no fog.
 			if (density < 0.002F || water > 0.5F) {
 				return new float[5];
 			}
 
-			float[] tint = (float[]) hazeTint.invoke(null,
-					number(hazeWeather[0].get(null)), number(hazeWeather[1].get(null)),
-					number(hazeWeather[2].get(null)));
+			float[] tint = (float[]) hazeTint.invoke(null, read(hazeHour), read(hazeRain), read(hazeThunder));
 			float k = density * 0.06F;
-			float h0 = (float) y - number(hazeViewParts[2].invoke(state));
+			float h0 = (float) y - read(hazeBase, state);
 			// Kept at 0.5 or more, because column() divides by the scale.
-			float scale = Math.max(number(hazeViewParts[1].invoke(state)), 0.5F);
+			float scale = Math.max(read(hazeScale, state), 0.5F);
 			// The cave share of the view reduces the optical depth.
-			float keep = 1.0F - number(hazeViewParts[3].invoke(state));
-			// Opacity is 1 - exp(-depth), capped at 0.97 so the sky always shows a little. A depth
-			// of 1 gives about 0.63. The horizon ray climbs 0.02 per block and the zenith ray 0.5,
-			// both over 512 blocks.
-			float horizon = Math.min(0.97F, 1.0F - (float) Math.exp(
-					-column(k, h0, scale, 0.02F, 512.0F) * keep));
-			float zenith = Math.min(0.97F, 1.0F - (float) Math.exp(
-					-column(k, h0, scale, 0.5F, 512.0F) * keep));
+			float keep = 1.0F - read(hazeCave, state);
+			// The horizon ray climbs 0.02 per block and the zenith ray 0.5.
+			float horizon = opacity(k, h0, scale, 0.02F, keep);
+			float zenith = opacity(k, h0, scale, 0.5F, keep);
 			return new float[] {tint[0], tint[1], tint[2], horizon, zenith};
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			hazeView = null;
@@ -197,6 +215,25 @@
 
 	private static float number(Object value) {
 		return ((Number) value).floatValue();
+	}
+
+	/** One of Haze's view accessors, read from the given view state. */
+	private static float read(Method part, Object state) throws ReflectiveOperationException {
+		return number(part.invoke(state));
+	}
+
+	/** One of Haze's static weather fields. */
+	private static float read(Field field) throws ReflectiveOperationException {
+		return number(field.get(null));
+	}
+
+	/**
+	 * Opacity along a ray of slope {@code dy} over 512 blocks: 1 - exp(-depth), with the cave
+	 * share {@code keep} reducing the depth, capped at 0.97 so the sky always shows a little. A
+	 * depth of 1 gives about 0.63.
+	 */
+	private static float opacity(float k, float h0, float scale, float dy, float keep) {
+		return Math.min(0.97F, 1.0F - (float) Math.exp(-column(k, h0, scale, dy, 512.0F) * keep));
 	}
 
 	/** Closed-form fog integral along a ray of slope {@code dy} and length {@code len}, fog thinning with height. */
